A stand-in game that hangs without closing its stdout makes the test helper block forever: the 60-second kill runs only after reading has finished. A hung game should be killed after 60 seconds, with the lines printed so far still returned.

Today the helper writes the input lines, then reads stdout until readLine returns null, and only then calls game.waitFor(60, TimeUnit.SECONDS) and destroyForcibly. readLine returns null only once the game closes stdout, which normally happens when it exits. A game that deadlocks, waits on something, or loops while keeping stdout open therefore never reaches the timeout check. The test thread blocks in readLine forever. The comment promises that a game still running after 60 seconds is killed, but that is not what happens.

The timeout has to run alongside the reading, not after it. One option is to move the reading onto a second thread and wait on that, but then the lines would have to be handed back across threads. I prefer a small daemon watchdog thread started right after start(). It calls game.waitFor(60, TimeUnit.SECONDS) and kills the game if it has not exited. Killing the process closes its end of the stdout pipe, so readLine on the test thread returns null and the loop ends normally. The lines read so far stay in out, just as the comment describes. Starting the watchdog before the stdin write also covers a game that stops reading its input. After the read loop, the helper joins the watchdog, so play returns only once the game has exited or been killed, as it does today. The comment moves to the watchdog, and a short one sits at the join.

If the watchdog thread is interrupted while waiting, it kills the game too, so the reader still cannot hang. The thread is a daemon so it cannot keep a test JVM alive. If a game closes stdout early but keeps running, the join waits until 60 seconds after the start before the kill, where today the 60 seconds run from the end of the read.

Take a run whose game prints two lines and exits after two seconds. Now and afterwards, play returns those two lines once the game exits. Now take a game that prints "[CHAT] hi" and then hangs with stdout open. Today play never returns. With the watchdog, the game is killed at 60 seconds and play returns ["[CHAT] hi"]. A test with a deliberately hanging extra mod would pin that down.

@@ -39,6 +39,18 @@
         // alone and keeps an unread error pipe from stalling the game.
         Process game = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // A game still running after 60 seconds is killed, which closes its stdout and ends the
+        // read below, so the lines already read are returned either way. The watchdog runs
+        // alongside the read, since a hung game would otherwise block it forever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!game.waitFor(60, TimeUnit.SECONDS)) game.destroyForcibly();
+            } catch (InterruptedException e) {
+                game.destroyForcibly();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // Closing stdin after the last line marks the end of input for the game.
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -49,9 +61,8 @@
             // Reads until the game closes stdout, so the list holds every line in print order.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) out.add(line);
         }
-        // A game still running after 60 seconds is killed, and the lines already read are returned
-        // either way.
-        if (!game.waitFor(60, TimeUnit.SECONDS)) game.destroyForcibly();
+        // Returns only once the game has exited or been killed by the watchdog.
+        watchdog.join();
         return out;
     }
 
